The gift panel tests do not show how many gifts actually leave the panel. The repeat-button test claims to cover a hold, but it presses and releases at the same instant, so it would pass even if holding never sent anything. The single-press and free-flower tests would also miss a duplicate send or a flower that goes out as a paid present too. Please pin down the sends: one press sends one gift, a real hold keeps sending to the owner until it is let go on or off the button, and the room's last flower still goes out free. Keep the instant-release case.

The weakest spot is holdLetGoOffTheRepeatButtonStopsSending. It reads the clock once into now, dispatches ACTION_DOWN at the button's centre and ACTION_UP just outside it with that same time, and only afterwards counts the Present calls. The looper clock does not move between the two events, so the hold in the test's name has no duration at all.

With concrete numbers: suppose the opening send produces one Present and the repeat button does nothing when held. The baseline sent is 1, five rounds of 250 ms pass, the final count is 1, and the test is green. A button that repeats correctly and stops correctly gives the same result, so the test cannot tell the two apart.

The fix is to make the repeat sends happen before asserting that they stop. After the opening gift arrives the count is exactly 1; the touch goes down, and the clock advances in 250 ms rounds until the count reaches 3 or 20 rounds have passed. The dead button then stays at 1 and fails on "sends repeat while held", while a working one goes on to the release check with a real hold behind it.

I ask for two further sends because a single one could come from the touch itself; the second shows repetition. I don't know the button's interval from here, so I don't assert one. Twenty rounds give 5 s of looper time, which should be ample for a repeat button, and the loop ends as soon as the count is reached.

The instant release is still worth keeping. If the button schedules its first repeat on the down event, a release outside it has to cancel something that has not yet fired, and that is a different path from stopping a running repeat. Turning the existing test into a long hold would silently lose that path, so the current sequence becomes a case of its own, with held set to false and the same check over the following 1.25 s.

Letting go on the button deserves a case too, since it is the ordinary way to end a hold and only the outside release is exercised today. A release inside may probably also count as a click and send once more. I therefore take the baseline after settle, as the present lines do, and require only that nothing follows it. The test says that sending stops, not how many gifts the release itself is worth.

The three cases differ only in how long the touch lasts and where it ends, so they share one method taking held and onButton. Three copies of the setup and coordinate arithmetic would drift apart. The coordinates keep their present meaning: down at the centre, up at either the centre or one pixel above and left of the rect.

The rect itself hides another way to pass for nothing. The present code ignores the boolean from getGlobalVisibleRect, and having a parent does not mean that the view has been laid out. If the call returns false, the touch can land somewhere unrelated. Waiting for it to return true makes sure that the press is aimed at a visible button. I also take the root view once, before the press, so both events travel through the same hierarchy even if the repeat view is detached meanwhile.

Gold needs attention once the hold is real. The present test gives 100, which at the rose's price of 10 pays for ten gifts. If a faulty button kept sending after release, an empty purse could stop it and make the count look stable. With 10000 the player can afford a thousand roses, so a stable count has to come from the release.

While the button is held I also check that the latest Present still has toId 77 and giftEntry 101. A count alone would accept repeats going to nobody or carrying a different gift. I leave giftNum out for the repeats, because whether a repeat keeps the count is not something I can settle from these lines; the single-press test already checks it for the first gift.

The single-press test has a quieter gap. It waits for a Present and inspects the request, so two identical presents satisfy it just as well as one. After the field checks I let 1.25 s pass and require exactly one Present and no PresentFlower. With two presents on the server the present assertions all hold, whereas the count gives 2 instead of 1 and fails.

The flower test has the same gap, and its comment already promises more than it checks: it says the flower goes out through PresentFlower, not Present, yet only the PresentFlower request is read. If gift 102 went out both ways, targetIds would still be {77} and the test would pass. Counting both calls, one PresentFlower and zero Present, makes that sentence a checked fact.

The flower's description says it is free while flowers are left, but the test only uses 3 of 3. The interesting boundary is 1, where a comparison off by one would treat the last flower as none left. I make the number a parameter, feed it into currCount and wait for the same number before choosing the flower. I stop short of 0, since what should be sent then is a separate question, and a wait for currCount 0 could be satisfied before the room's goods arrive.

Two small helpers carry the counting. One counts the server's calls by name, replacing the stream expression written out twice in the hold test; the other advances the looper by 250 ms rounds and settles after each, as the present loop does. The second stays an instance method because I have not confirmed that settle can be called from a static one. Whether the repeats really arrive within 5 s still has to be checked by running the tests; if they do not, either the button's timing is slower than I assume or the hold is broken, and both are worth knowing.

@@ -66,12 +66,27 @@
         assertEquals(101, present.giftEntry);
         // The asserted count of 1 equals the first entry of the config's giftNumber list.
         assertEquals(1, present.giftNum);
+        // One press is one gift: nothing more goes out in the 1.25 s after it.
+        idleRounds(5);
+        assertEquals(1, sent("Present"));
+        assertEquals(0, sent("PresentFlower"));
         leave(screen);
     }
 
     /** The room's free flower (GetRoomGoodsInfo's roomGift flowerId) goes out as a flower while flowers are left. */
     @Test
     public void roomsFlowerGoesOutAsAFreeFlower() throws Exception {
+        sendsOneFreeFlower(3);
+    }
+
+    /** The last flower is still one left, so it goes out the same way. */
+    @Test
+    public void roomsLastFlowerGoesOutAsAFreeFlower() throws Exception {
+        sendsOneFreeFlower(1);
+    }
+
+    /** Chooses the room's flower while left of its 3 flowers remain, and sends it to the owner. */
+    private void sendsOneFreeFlower(int left) throws Exception {
         // Two gifts: 101 is paid, while 102 costs 0 and allows only the count 1.
         server.answer("gift.GiftExtObj", "GetGiftConfig", "{\"gifts\": [{\"giftId\": 101, \"name\": \"玫瑰\", \"price\": 10, "
                 + "\"showInRoom\": true, \"allSend\": true, \"giftNumber\": [1, 10]}, {\"giftId\": 102, \"name\": \"鲜花\", \"price\": 0, "
@@ -80,14 +95,14 @@
         // flowerId 102 marks gift 102 as the room's flower.
         roomGift.flowerId = 102;
         RoomExt$OnlineFlower flowers = new RoomExt$OnlineFlower();
-        // currCount equals maxCount, so all 3 flowers are left.
-        flowers.currCount = 3;
+        // currCount is how many of the maxCount flowers are left.
+        flowers.currCount = left;
         flowers.maxCount = 3;
         // Both nano messages travel as base64 strings inside the JSON answer of GetRoomGoodsInfo.
         server.answer("room.RoomExtObj", "GetRoomGoodsInfo", "{\"roomGift\": \"" + base64(roomGift) + "\", \"flowerInfo\": \"" + base64(flowers) + "\"}");
         ActivityController<RoomActivity> screen = openPanel();
         GiftServiceApi gifts = ServiceManager.getService(GiftServiceApi.class);
-        assertTrue("room goods applied", waitFor(() -> gifts.getGiftDataManager().isGiftAvailable(102) && gifts.getOnlineFlower().currCount == 3));
+        assertTrue("room goods applied", waitFor(() -> gifts.getGiftDataManager().isGiftAvailable(102) && gifts.getOnlineFlower().currCount == left));
         // the flower (one receiver only) is chosen after the rose: the owner stays the chosen receiver
         View flower = withText(screen.get().getWindow().getDecorView(), "鲜花");
         while (!(flower.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -101,39 +116,77 @@
         // The flower goes out through PresentFlower, not Present, and targetIds holds only the
         // owner, 77.
         assertArrayEquals(new long[]{77}, lastRequest("PresentFlower", new RoomExt$PresentFlowerReq()).targetIds);
+        // It goes out once, and not as a present as well.
+        idleRounds(5);
+        assertEquals(1, sent("PresentFlower"));
+        assertEquals(0, sent("Present"));
         leave(screen);
     }
 
     /** A hold on the repeat-send button let go off it stops the repeat sends. */
     @Test
     public void holdLetGoOffTheRepeatButtonStopsSending() throws Exception {
+        pressRepeatButton(true, false);
+    }
+
+    /** A hold let go on the button stops them just the same. */
+    @Test
+    public void holdLetGoOnTheRepeatButtonStopsSending() throws Exception {
+        pressRepeatButton(true, true);
+    }
+
+    /** A touch let go off the button at once starts no repeat sends afterwards. */
+    @Test
+    public void touchLetGoOffTheRepeatButtonAtOnceStartsNoSending() throws Exception {
+        pressRepeatButton(false, false);
+    }
+
+    /**
+     * Sends a rose, then touches the repeat-send button and checks that nothing is sent once the
+     * touch has ended. With held the touch lasts until the sends are seen to repeat, otherwise it
+     * ends at once; onButton tells whether it ends on the button or just outside it.
+     */
+    private void pressRepeatButton(boolean held, boolean onButton) throws Exception {
         server.answer("gift.GiftExtObj", "GetGiftConfig", ROSE);
         ActivityController<RoomActivity> screen = openPanel();
-        ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().gold = 100;
+        // Enough for 1000 roses at their price of 10, so the sends never stop for lack of gold.
+        ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().gold = 10000;
         send(screen);
+        assertTrue("first gift sent", waitFor(() -> sent("Present") == 1));
         // The repeat-send view is added to the hierarchy only after a send, which is why the next
         // line waits for a parent.
         GiftMultSendView repeat = find(screen.get().getWindow().getDecorView(), GiftSendView.class).multSendView;
         assertTrue("repeat button shown", waitFor(repeat::hasParent));
         android.graphics.Rect r = new android.graphics.Rect();
-        // getGlobalVisibleRect gives the button's rect in window coordinates. The down goes to its
-        // centre and the up to one pixel above and left of it, outside the button.
-        repeat.findViewById(R.id.long_click).getGlobalVisibleRect(r);
-        long now = SystemClock.uptimeMillis();
+        // getGlobalVisibleRect gives the button's rect in window coordinates, and returns false
+        // while the button has no visible area to touch.
+        assertTrue("repeat button laid out", waitFor(() -> repeat.findViewById(R.id.long_click).getGlobalVisibleRect(r)));
         // Both events go to the root view, so the hierarchy's own hit-testing routes them as a
         // real touch would.
-        repeat.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        repeat.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, r.left - 1, r.top - 1, 0));
+        View root = repeat.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        if (held) {
+            // Two more presents after the first show that the hold repeats. It gets at most 20
+            // rounds, 5 s of the looper clock, to make them.
+            for (int i = 0; i < 20 && sent("Present") < 3; i++) {
+                idleRounds(1);
+            }
+            assertTrue("sends repeat while held", sent("Present") >= 3);
+            GiftExt$GiftPresentReq present = lastRequest("Present", new GiftExt$GiftPresentReq());
+            assertEquals(77L, present.toId);
+            assertEquals(101, present.giftEntry);
+        }
+        // Off the button means one pixel above and left of its rect.
+        int x = onButton ? r.centerX() : r.left - 1;
+        int y = onButton ? r.centerY() : r.top - 1;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         settle();
-        // Counts the Present calls made so far, as the baseline after letting go.
-        long sent = server.getCalls().stream().filter(c -> "Present".equals(c.func)).count();
-        // Five rounds of 250 ms advance the looper clock by 1.25 s. The Present count must stay at
-        // the baseline throughout.
-        for (int i = 0; i < 5; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            settle();
-        }
-        assertEquals(sent, server.getCalls().stream().filter(c -> "Present".equals(c.func)).count());
+        // The Present calls made so far are the baseline after letting go. The count must still be
+        // the same 1.25 s later.
+        long baseline = sent("Present");
+        idleRounds(5);
+        assertEquals(baseline, sent("Present"));
         leave(screen);
     }
 
@@ -174,6 +227,19 @@
         screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(screen.get().isFinishing());
         leave(screen);
+    }
+
+    /** How many calls of the given function the server has received so far. */
+    private static long sent(String func) {
+        return server.getCalls().stream().filter(c -> func.equals(c.func)).count();
+    }
+
+    /** Advances the looper clock by 250 ms per round and settles after each one. */
+    private void idleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            settle();
+        }
     }
 
     private static String base64(com.google.protobuf.nano.MessageNano message) {
